When this screen is opened with only a url and no "title" extra, the nav bar title stays empty for as long as the screen is open, even while the user moves between pages inside the WebView. Callers that only know a link, such as those that pass just a url, end up with a blank header.

When no title is supplied, the header should show the loaded page's own title and follow it as the user navigates. When a title is supplied, it should stay fixed as it does today.

Today onCreate reads the "title" and "url" extras, and initviews calls titleView.setText(title) exactly once. Nothing touches titleView after that. When the extra is absent, title is null and the TextView stays empty. Links are all handled by the WebViewClient's shouldOverrideUrlLoading, which calls view.loadUrl(urlpath) in the same WebView, so the user can browse several pages while the header stays blank. At least one launch path passes only a url, for an invite_game.html page, so this is a real case and not a theoretical one.

The wanted behaviour is a fallback. If the launching Intent carries a usable title, it wins and never changes. If it carries none, the header shows whatever the current page calls itself. I decide this once in onCreate, right after the extras are read, and keep it in a boolean field. A null title and a title that is empty after trimming both count as "none". A blank string would render as nothing anyway, so treating it as missing only makes the fallback kick in where the header was already empty.

For the moment of update I choose an onPageFinished override on the WebViewClient that initviews already installs. The WebView also offers title callbacks through a WebChromeClient. However, ProgressWebView probably installs its own chrome client to drive its progress bar, and replacing it here could break that. onPageFinished runs after each main-frame load. That covers the initial loadUrl(url), every link that shouldOverrideUrlLoading reloads through view.loadUrl(urlpath), and probably also the goBack calls from the nav bar handlers and onKeyDown. So the header follows navigation without touching any of those handlers.

The work itself goes into a small private helper that reads view.getTitle() and writes it into titleView. It returns early when the fallback is off, when titleView has not been set up yet, or when the page reports nothing useful. A page without a title element can report its own URL as the title, and showing a long URL in the nav bar is worse than keeping the previous text. So a title equal to view.getUrl() is ignored, and an empty or whitespace-only title is ignored too. The title is trimmed before it is shown.

There are some edge cases. When initviews returns early because loginState is false for a game.html url, no WebView client is installed and nothing changes. When onRestart later runs initviews again, titleView.setText(title) first resets the header to the (empty) Intent title, and the new client fills it in once the page finishes. The redirects to WelcomeActivity and RegistActivity return true before any load, so they never reach onPageFinished and never change the header. Nothing about the Intent extras, the uid/sid query rewriting or the back navigation changes, so existing callers compile and behave the same apart from the header text.

Two examples. First, the screen is launched with url SERVER + "h5/invite_game.html", no title, and loginState true. Today the url becomes the game.html prefix plus "?uid=…&sid=…", the page loads, and the header stays empty. With the new behaviour the header shows that page's document title once it finishes loading. If the user then follows a link to another page, the header switches to that page's title. Second, the screen is launched with a title extra of "活动" and any url. Both today and afterwards the header reads "活动" on every page, because the flag is false and the helper returns at once.

The header comment describes the title as taken from the launching Intent, which stays true, but it should mention the fallback, so I add a sentence there. The new field gets a one-line comment, and the check in onCreate gets a short comment explaining why a missing title switches the fallback on.

A test should pin down three things. A launch with only a url leaves the flag on, and after a simulated page finish the header shows the page title. A launch with a title keeps that title after a page finish. A page whose reported title equals its url, or is blank, leaves the header unchanged.

@@ -6,7 +6,8 @@
  * it the user is sent to RegistActivity, and with it the stored uid and sid are added to the
  * query. Back actions walk the WebView history first, then open WelcomeActivity and finish this
  * screen. onRestart runs initviews again when the first run stopped before creating the WebView
- * and the user has since logged in.
+ * and the user has since logged in. When the Intent carries no title, the nav bar shows the title
+ * of each page as it finishes loading.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -34,6 +35,8 @@
 	private ProgressWebView webview;
 	private String title = "";
 	private String url = "";
+	// True when the launching Intent gave no title, so the nav bar follows the page's own title.
+	private boolean useTitleFromPage = false;
 
 	public String uid = "";
 	public String sid = "";
@@ -49,6 +52,9 @@
 		myApplication.addActivity(this);
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
+		// Launches that carry no title, such as those passing only a url, show the title of the
+		// loaded page instead of an empty nav bar.
+		useTitleFromPage = title == null || title.trim().length() == 0;
 		KLog.e("----113--------" + url + "---title:" + title);
 
 		initviews();
@@ -190,8 +196,31 @@
 				return true;
 
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				showPageTitle(view);
+			}
 		});
 
+	}
+
+	private void showPageTitle(WebView view) {
+		if (!useTitleFromPage || titleView == null) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (pageTitle == null) {
+			return;
+		}
+		pageTitle = pageTitle.trim();
+		// Pages without a title can report their URL instead, which is not worth showing in the
+		// nav bar, so the previous text is kept in that case.
+		if (pageTitle.length() == 0 || pageTitle.equals(view.getUrl())) {
+			return;
+		}
+		titleView.setText(pageTitle);
 	}
 
 	@Override
